The empty state can take its title, description and button title from string resources, but those resources can only be fixed texts. A resource with a placeholder, such as a title that should mention a currency, appears with the raw placeholder in it. The only way round this is to format the text beforehand and leave the resource id at zero.

Let code that creates an EmptyAdapter supply format arguments for each of the three texts. Existing ways of creating the adapter must keep compiling, and texts without arguments must appear exactly as they do today.

In onBind, each of the three texts has two sources. When titleRes, descriptionRes or buttonTitleRes is non-zero, the text comes from mContext.getString with that id alone. Otherwise the plain title, description or buttonTitle field is used. The single-argument getString does no formatting, so a placeholder in the resource goes straight into emptyView.

Suppose titleRes points to "No accounts in %1$s". Today setEmptyTitle receives exactly that text, including "%1$s", and the constructor accepts only the model and onActionButtonClick, so there is nowhere to put "USD". With a title argument list containing "USD", the new lines pass "No accounts in USD". The plain title field can already carry a text that was formatted in advance, but then whoever creates the adapter needs a Context and has to give up the resource id.

The arguments could also live on EmptyModel, next to the resource ids. However, that class comes from the domain models package and is probably shared with other screens, so I prefer to keep this need inside the adapter. The adapter submits a single model when it is created, so one argument list per text is enough. These lists belong to the adapter rather than to the item: if a different model were submitted later, the same arguments would apply to its resources too.

The awkward part is the constructor. AccountsFragment already creates an EmptyAdapter from just a model, and the primary constructor also allows the click callback as a second positional argument or as a trailing lambda. Adding parameters after the callback would break the trailing lambda form, and adding them before it would break the positional form. I therefore leave the primary constructor alone and add a secondary one that takes titleArgs in second position and keeps the callback last. Because titleArgs has no default value, a call with only a model, or with a model and a callback, can only match the primary constructor.

That choice has a small cost. Someone who needs arguments only for the description has to pass an empty list for the title first. I accept this, because giving titleArgs a default would make the two constructors overlap for the simplest calls. The secondary constructor delegates to the primary one, which runs the init block, and then stores the lists. The model is therefore submitted before the arguments are assigned, but binding should only happen once the adapter is attached to a list, after construction has finished.

An empty argument list must not go through formatting. With "100% free" and no arguments, the present call returns "100% free" unchanged. The formatting overload would read "% f" as a format specifier and throw because no argument matches it. The helper therefore checks args.isEmpty() and uses the plain getString in that case, which keeps every existing text identical. When arguments are present, a literal percent sign in the resource has to be written as "%%", as in any Android format string.

If the resource has more placeholders than the list has arguments, formatting throws when the item is bound. I leave that as it is, because it is a mistake in the calling code and hiding it would put a broken text on the screen. When the resource id is zero, the plain field is still shown as it stands and the arguments are ignored. The constructor's documentation should say so, since someone might otherwise expect "%1$s" in the plain title to be filled in.

A test should bind a model whose three resources each contain a placeholder, with a different argument for each, and check that no two lists are swapped. It should also bind a resource containing a bare percent sign without arguments and expect the text unchanged, and bind a model with titleRes 0 plus title arguments and expect the raw title. Finally, it is worth checking that the callback still fires when it is given as a trailing lambda to either constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows a single empty-state item in a list. The constructor submits the one EmptyModel it
  * receives, and onBind copies that model's icons and texts into the item's emptyView. For each
- * text, a non-zero string resource id is used instead of the plain string field. The private
+ * text, a non-zero string resource id is used instead of the plain string field. Format arguments
+ * for those string resources can be passed through the secondary constructor. The private
  * getDrawable extension at the bottom turns a resource id into whatever type its reified parameter
  * asks for.
  */
@@ -19,10 +20,33 @@
 
 class EmptyAdapter(emptyModel: EmptyModel, private val onActionButtonClick: (() -> Unit)? = null) :
     BaseListAdapter<EmptyModel, ItemEmptyBinding>() {
+
+    // Format arguments for the string resources of the model. Empty means "do not format".
+    private var titleArgs: List<Any> = emptyList()
+    private var descriptionArgs: List<Any> = emptyList()
+    private var buttonTitleArgs: List<Any> = emptyList()
+
     init {
         // The list starts with just this one model, so the empty state appears as soon as the
         // adapter is attached, with no further call.
         submitList(arrayListOf(emptyModel))
+    }
+
+    /**
+     * Creates the adapter with format arguments for the string resources of [emptyModel].
+     * The arguments are used only for a text that comes from a resource id. The plain string
+     * fields are always shown as they are.
+     */
+    constructor(
+        emptyModel: EmptyModel,
+        titleArgs: List<Any>,
+        descriptionArgs: List<Any> = emptyList(),
+        buttonTitleArgs: List<Any> = emptyList(),
+        onActionButtonClick: (() -> Unit)? = null
+    ) : this(emptyModel, onActionButtonClick) {
+        this.titleArgs = titleArgs
+        this.descriptionArgs = descriptionArgs
+        this.buttonTitleArgs = buttonTitleArgs
     }
 
     override val inflate: (LayoutInflater, ViewGroup?, Boolean) -> ItemEmptyBinding
@@ -38,15 +62,15 @@
         // A resource id takes precedence over the raw string. For example, titleRes set to a
         // string id ignores title, while titleRes 0 falls back to title.
         if (item.titleRes != 0)
-            emptyView.setEmptyTitle(mContext.getString(item.titleRes))
+            emptyView.setEmptyTitle(item.titleRes.getFormattedString(mContext, titleArgs))
         else
             emptyView.setEmptyTitle(item.title)
         if (item.descriptionRes != 0)
-            emptyView.setEmptyDescription(mContext.getString(item.descriptionRes))
+            emptyView.setEmptyDescription(item.descriptionRes.getFormattedString(mContext, descriptionArgs))
         else
             emptyView.setEmptyDescription(item.description)
         if (item.buttonTitleRes != 0)
-            emptyView.setEmptyButtonTitle(mContext.getString(item.buttonTitleRes))
+            emptyView.setEmptyButtonTitle(item.buttonTitleRes.getFormattedString(mContext, buttonTitleArgs))
         else
             emptyView.setEmptyButtonTitle(item.buttonTitle)
 
@@ -58,6 +82,14 @@
     }
 
 }
+
+// Resolves a string resource id and fills in its placeholders. Without arguments the string is
+// returned unformatted, so a text with a bare percent sign, such as "100% free", stays valid.
+private fun Int.getFormattedString(context: Context, args: List<Any>): String =
+    if (args.isEmpty())
+        context.getString(this)
+    else
+        context.getString(this, *args.toTypedArray())
 
 // Resolves a resource id to the requested type.
 private inline fun <reified T> Int.getDrawable(context: Context): T? =
